FaceCenterCropImageView always widens the crop around the given rectangle until it meets the nearest image edge. A small face in the middle of a large photo is therefore shown with nearly the whole photo around it, and a caller cannot ask for a closer framing. Let callers optionally limit the space kept around the rectangle, relative to the rectangle's own size, down to no extra space at all. Calls that pass only a URL and a rectangle must give the same crop as today. A crop thinner than one pixel should come out one pixel thick instead of having no size.

The postprocessor turns the fractional rect into pixels and then looks for the widest margin that fits on every side. It takes the smaller of `absoluteHorizontalPadding` and `absoluteVerticalPadding`, truncates it to whole pixels, and uses the result as `absolutePadding`. The rect then grows by that amount on each side, so its centre stays in place.

The need comes from the fact that nothing but the image edges bounds this margin. The size of the rect plays no part in it, so the framing depends on where the face sits rather than on how large it is. A small centred face gets the largest margin of all, which is the case where a closer crop helps most.

Two inputs show this. For a 1000x1000 bitmap with a rect of 0.45, 0.45, 0.55, 0.55, the face covers 450..550 on both axes and the padding is 450. The crop is then 0..1000 by 0..1000, which is the whole picture. The example already in the comment, a 1000x800 bitmap with rect 0.3, 0.25, 0.5, 0.5, gets a padding of 200 and a 600x600 crop around a 200x200 face.

I want the limit to be a ratio of the rect's longer side, not a number of pixels. The rect itself is given as fractions, so it works at any decoded size, and a pixel limit would lose that property: the same call would frame a face differently depending on the decode resolution. Measuring against the longer side also gives one margin for all four sides, which fits the existing rule that the rect grows evenly.

With a ratio of 0.5, the 1000x1000 example has a longer side of 100 and therefore a limit of 50. The crop becomes 400..600 on both axes, a 200x200 bitmap instead of the full picture. In the 1000x800 example the longer side is 200 and the limit is 100, so the crop is 200..600 by 100..500, a 400x400 bitmap. I add that second case to the comment next to the existing one, so that both modes can be checked by hand.

The limit belongs in the call rather than in a property on the view. `AiDiscoverProfileHolder` casts a view to `FaceCenterCropImageView`, and holders of that kind are probably rebound to different items. A property set for one item would stay in force for the next one, whereas an argument to `loadCroppedImage` travels with the URL and the rect it applies to. An XML attribute would also need a resource declaration elsewhere, which is more than this needs.

The default is `null`, meaning no limit, and in that case `limitPadding` returns the available padding untouched. I prefer `null` to a very large number because the old path then computes no limit at all. Both `loadCroppedImage` and the `CropRectPostprocessor` constructor are public, so I mark them with `@JvmOverloads`. Java code can then keep using the shorter forms, just as Kotlin code can through the default value.

The ratio can only reduce the margin, never increase it. If the rect touches the left edge, `relativeLeft` is 0, the available padding is 0, and the crop is the bare rect whatever ratio is passed. Shifting the window to gain space on the other sides would move the face off centre, which contradicts what the growing step promises, so I leave that alone and say in the KDoc that the limit is an upper bound.

The available padding can also be negative. When the rect reaches past the right edge, `width - relativeRight` is below zero, and the negative padding pulls the right side of the crop back to the bitmap's edge. The new code has to preserve this. Since it takes the minimum of the available padding and a limit that is never negative, a negative value always wins. A negative ratio would cut into the face, so I treat it as zero instead of letting it shrink the rect.

A ratio of zero makes one existing weakness easier to reach. The crop width is `(absoluteRight - absoluteLeft).toInt()`, so a rect narrower than one pixel gives a width of 0 once no margin is added. Today this needs a tiny rect with no room for a margin, but with a tight limit it can happen anywhere in the image. `createBitmap` most likely rejects a zero size, which would turn a tight framing into a failed load. I therefore keep both dimensions at one pixel or more. Any crop that is already at least one pixel wide and high keeps its size.

The truncation to whole pixels stays, but it now applies after the limit. Without a ratio the order makes no difference, because the same minimum is truncated as before. With a ratio, a limit of 33.3 pixels becomes 33, so the margin never exceeds what the caller allows. The existing comment about growing by the same padding on every side remains true, while the one on the widest margin now belongs to `availablePadding`, and the file's header needs a sentence about the limit.

A test should run the postprocessor on a 1000x800 bitmap with the rect from the comment and pin down three results: 600x600 without a ratio, 400x400 with 0.5, and 200x200 with 0. It should also check that a large ratio such as 5 gives the same 600x600 crop as no ratio, and that a negative ratio matches zero. Two more cases are worth having: a rect that runs past the right edge, with and without a ratio, and a rect thinner than one pixel with a ratio of 0, which should produce a bitmap one pixel thick.

@@ -3,7 +3,9 @@
  * around that rectangle instead of the whole bitmap. loadCroppedImage builds a Fresco controller
  * whose image request carries a CropRectPostprocessor, and Fresco calls its process method on the
  * decoded bitmap before display. The rectangle is read as fractions of the bitmap's width and
- * height, so the same rect works at any decoded size.
+ * height, so the same rect works at any decoded size. The crop keeps as much of the surroundings
+ * as fits evenly around the rectangle, unless the caller limits that padding to a share of the
+ * rectangle's longer side.
  */
 package com.galtedor.vana.ui.home.aiDiscover.widget
 
@@ -26,7 +28,20 @@
         defStyleAttr: Int = 0
 ) : ProfileImageView(context, attrs, defStyleAttr) {
 
-    fun loadCroppedImage(url: String?, rect: RectF?) {
+    /**
+     * Loads [url] and shows the part of it around [rect].
+     *
+     * [maxPaddingRatio] limits the padding kept on each side of the rect, as a share of the rect's
+     * longer side: 0 shows the rect alone, 0.5 adds at most half of its longer side. It is an upper
+     * bound, so a rect close to an edge of the image can get less. With null the padding is only
+     * limited by the edges of the image.
+     */
+    @JvmOverloads
+    fun loadCroppedImage(
+            url: String?,
+            rect: RectF?,
+            maxPaddingRatio: Float? = null
+    ) {
         // Without both a URL and a rect, the image is loaded uncropped through the parent's
         // setImageURI.
         if (url == null || rect == null) {
@@ -42,13 +57,15 @@
                         .newBuilderWithResourceId(R.drawable.ic_loading)
                         .build())
                 .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                        .setPostprocessor(CropRectPostprocessor(rect))
+                        .setPostprocessor(CropRectPostprocessor(rect, maxPaddingRatio))
                         .build())
                 .build()
     }
 
-    class CropRectPostprocessor(
-            private val cropRect: RectF
+    class CropRectPostprocessor @JvmOverloads constructor(
+            private val cropRect: RectF,
+            // Share of the rect's longer side, or null for no limit
+            private val maxPaddingRatio: Float? = null
     ) : BasePostprocessor() {
 
         override fun process(sourceBitmap: Bitmap?, bitmapFactory: PlatformBitmapFactory?): CloseableReference<Bitmap>? {
@@ -69,6 +86,8 @@
             // Example: a 1000x800 bitmap with rect 0.3, 0.25, 0.5, 0.5 gives 300..500 by 200..400,
             // and the padding is min(300, 500, 200, 400) = 200. The crop is then 100..700 by
             // 0..600, a 600x600 bitmap.
+            // With a maxPaddingRatio of 0.5 the longer side of 200 limits the padding to 100, and
+            // the crop is 200..600 by 100..500, a 400x400 bitmap.
             val absoluteHorizontalPadding = minOf(
                     relativeLeft,
                     width - relativeRight
@@ -79,10 +98,18 @@
                     height - relativeBottom
             )
 
-            // Widest margin that can be added on every side of the crop rect
-            val absolutePadding = minOf(
+            // Widest margin that can be added on every side of the crop rect. It is negative when
+            // the rect reaches past the right or bottom edge of the bitmap.
+            val availablePadding = minOf(
                     absoluteHorizontalPadding,
                     absoluteVerticalPadding
+            )
+
+            // Margin that is really added, in whole pixels
+            val absolutePadding = limitPadding(
+                    availablePadding,
+                    relativeRight - relativeLeft,
+                    relativeBottom - relativeTop
             ).toInt().toFloat()
 
             // Grows the rect by the same padding on every side, so its centre stays in place, and
@@ -96,8 +123,9 @@
                     sourceBitmap,
                     absoluteLeft.toInt(),
                     absoluteTop.toInt(),
-                    (absoluteRight - absoluteLeft).toInt(),
-                    (absoluteBottom - absoluteTop).toInt(),
+                    // Without padding a very thin rect can be narrower than one pixel
+                    (absoluteRight - absoluteLeft).toInt().coerceAtLeast(1),
+                    (absoluteBottom - absoluteTop).toInt().coerceAtLeast(1),
                     sourceBitmap.config ?: Bitmap.Config.ARGB_8888
             )
 
@@ -109,5 +137,20 @@
                 CloseableReference.closeSafely(bitmap)
             }
         }
+
+        // Applies maxPaddingRatio to the padding that fits into the bitmap. The limit only ever
+        // lowers the padding, so a negative availablePadding still pulls the crop back inside.
+        private fun limitPadding(
+                availablePadding: Float,
+                rectWidth: Float,
+                rectHeight: Float
+        ): Float {
+            val ratio = maxPaddingRatio ?: return availablePadding
+
+            // A negative ratio would cut into the rect itself, so it counts as zero.
+            val maxPadding = maxOf(rectWidth, rectHeight) * ratio.coerceAtLeast(0f)
+
+            return minOf(availablePadding, maxPadding)
+        }
     }
 }
